Only the valve list is tested for being left with the back key. The presetting, medium, direct Kv and requested flow screens are only tested on the OK path. Nothing checks that typing or picking something and then backing out leaves the measure screen alone. A cancelled screen that leaked its half-entered value into MeasureAct would go unnoticed. That value could be a presetting, a glycol concentration, a Kv that switches modes, or a requested flow. I want every screen MeasureAct opens to have a back-out case. Each case should check that the valve, presetting, medium and flow shown afterwards are exactly what they were before.

The test class drives each screen that MeasureAct starts through two helpers. The screen helper peeks at the started intent and builds the activity. The back helper asserts that the screen is finishing and delivers its result code and intent to MeasureAct through receiveResult. Every test that opens a screen from MeasureAct, except one, goes through OK. The one exception is backFromTheValveListChangesNothing. It calls select.onBackPressed() and back(select), then checks only that the valve text still reads "Balancing valve BV DN 15".

That leaves a clear gap. Four screens have no back-out case at all: ChangePresettingAct, SelectMediumAct, SetDirectKvAct and SetRequestedFlowAct. Each of them holds user input that only becomes real once OK accepts it. That input is a presetting typed into editValue, a medium row and a concentration, a Kv value, or a requested flow. If MeasureAct's result handling took a cancelled result as a change, or if a screen set a result before OK, these tests would not catch it. The existing valve back test is also thin. It presses back on an untouched list, so it cannot show that a different pick made before backing out is discarded. It also looks only at the valve line, even though a valve change shows up in the presetting and flow lines too. The anotherValveChangesTheValveRangeAndFlow test shows the presetting reading 20.0 after a valve change.

The option I want is a small cancel path in the helpers, used the same way screen and back are used. A cancel helper presses back on the screen and hands the outcome to the measure screen through back. That way the finishing assertion and the receiveResult delivery stay in one place. Cancel does not duplicate the delivery. It reuses back, so a back press that fails to finish the screen still fails loudly on the isFinishing assertion. The intent that screen only peeked at is still consumed by getNextStartedActivity, exactly as on the OK path.

The second piece is a way to record what the measure screen shows. A state helper returns the texts of textViewValve, textViewPresetting, textViewMedium and textViewFlow, in that order, as a String array. A cancelled test takes the state before opening the screen and compares it with assertArrayEquals after cancel. That assertion comes from the static org.junit.Assert import the file already has. Comparing whole texts is stricter than comparing the parsed flow number. flow() keeps only the part before the first space, so it would miss a " (50 %)" share appearing after a cancelled requested flow. The raw text catches that.

I considered giving each back-out test hand-written expected strings, the way the valve back test hard-codes "Balancing valve BV DN 15". I only know a few of the starting texts for certain from this file. Those are the valve line, and a flow that reads 570 when the requested flow test later shows "570 (50 %)". I do not know the initial presetting or medium text exactly. A before-and-after snapshot asserts "nothing changed" without guessing values, which is exactly the property under test. I keep the one literal valve assertion that already exists rather than loosening it.

For the valve screen I keep the existing test as it is and add the full-state comparison to it. I also add a sharper case that mirrors the OK test's moves. It clicks manufacturer row 1 in listManufacturers and valve row 0 in listValves, which in the OK test is "PICV DN 40/50". Then it backs out with cancel. Under the present tests that sequence is never exercised. Under the new test it must leave the valve text at "Balancing valve BV DN 15" and the whole state unchanged. The picks are made through shadowOf on the ListView, just as in anotherValveChangesTheValveRangeAndFlow.

For the presetting screen, the new case first pushes "9" through cmOk. It expects "The value is greater than the maximum" and a screen that is not finishing, the same refusal aNewPresettingChangesTheFlow pins. Then it types the acceptable "2,5" into editValue without pressing OK and cancels. Today nothing tests this path. In the OK test the same "2,5" turns the presetting into "2.5" and scales the flow by 0.7375 / 1.8. In the cancelled test the state array must be identical to the one taken before the click. I do not use enter here, because enter always finishes by pressing OK on its last value, and a cancelled test must never press OK on it.

For the medium screen, the case opens the list through the itemSelectMedium menu item and clicks the Medium.ETHYLENE_GLYCOL row. It types "30" into editConcentration and cancels. With OK, the same inputs give "Ethylene glycol 30 %, 20.0 °C" and a lower flow. Without it, the medium line and the flow must be what they were.

Direct Kv is the screen with the biggest side effects. Its OK path hides imageViewValve, disables textViewPresetting and replaces the valve text. The cancelled case records the picture's visibility before opening the screen. After typing "3.6" and cancelling, it checks that the visibility is the same, that textViewPresetting is still enabled, and that the state array matches. I assert enabled outright rather than comparing with a stored value. aNewPresettingChangesTheFlow clicks that text view and gets the presetting screen, and aDirectKvSwitchesToDirectKvMode describes direct Kv mode as the point where the presetting can no longer be clicked. So it is enabled in the normal mode this class starts in. For the picture I only compare with the recorded value, because this file never states its starting visibility.

For the requested flow, the case types "1139.6" and cancels. With OK the flow reads "570 (50 %)". Without it the state array must match, and I also assert that the flow text carries no "%". That states the intent plainly: no share is shown when no requested flow was confirmed.

There are some edge cases. Every cancelled case relies on onBackPressed finishing the screen. That is the default activity behaviour, and back asserts it, so a screen that swallowed the back key would fail there rather than silently pass. These tests also rely on MeasureAct tolerating a cancelled result, which probably arrives with a null result intent. The existing valve back test already depends on that, so the new cases extend a behaviour the class already assumes rather than inventing one. ShadowToast is only consulted right after the refused "9", so an earlier toast cannot satisfy it.

The header comment describes the helper contract: call screen, then back. I extend it to say that cancel leaves a screen with the back key and delivers the outcome the same way, and that state records what the measure screen shows for comparison. The enter and flow sentences stay as they are. No existing assertion is removed or weakened. The original valve back test keeps its literal check and gains the full-state comparison.

Taken together, every screen reachable from MeasureAct in this class now has both an accepted path and a cancelled path. A regression that applies an unconfirmed presetting, medium, Kv or requested flow would change at least one of the four recorded texts, or the picture and enabled checks, and fail the matching case.

@@ -1,7 +1,9 @@
 /*
  * Each test opens one screen from MeasureAct, works its controls, hands the result back and checks
  * what the measure screen shows next. Call screen, then back, for each screen: screen only peeks
- * at the started intent, and back consumes it when it delivers the result. enter runs the
+ * at the started intent, and back consumes it when it delivers the result. cancel leaves a screen
+ * with the back key instead and hands that back the same way, and state records what the measure
+ * screen shows, so a cancelled screen can be checked to have changed none of it. enter runs the
  * edit-and-OK loop that the input screens share, and flow reads the number shown on the measure
  * screen.
  */
@@ -49,6 +51,20 @@
         // getNextStartedActivity takes the intent that screen only peeked at. receiveResult then
         // hands the screen's result code and intent to MeasureAct as the answer to that request.
         shadowOf(measure).receiveResult(shadowOf(measure).getNextStartedActivity(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands what that gives back to the measure screen. */
+    void cancel(Activity screen) {
+        // back still asserts that the back press finished the screen.
+        screen.onBackPressed();
+        back(screen);
+    }
+
+    /** The texts the measure screen shows for valve, presetting, medium and flow, in that order. */
+    String[] state() {
+        return new String[] {
+                text(measure, R.id.textViewValve), text(measure, R.id.textViewPresetting),
+                text(measure, R.id.textViewMedium), text(measure, R.id.textViewFlow)};
     }
 
     double flow() {
@@ -106,13 +122,30 @@
 
     @Test
     public void backFromTheValveListChangesNothing() {
+        String[] before = state();
         measure.findViewById(R.id.textViewValve).performClick();
         SelectValveAct select = screen(SelectValveAct.class);
         // The back press must finish the screen, as back asserts, and the valve text stays as it
-        // was.
+        // was, along with everything else the measure screen shows.
         select.onBackPressed();
         back(select);
         assertEquals("Balancing valve BV DN 15", text(measure, R.id.textViewValve));
+        assertArrayEquals(before, state());
+    }
+
+    @Test
+    public void backAfterPickingAnotherValveChangesNothing() {
+        String[] before = state();
+        measure.findViewById(R.id.textViewValve).performClick();
+        SelectValveAct select = screen(SelectValveAct.class);
+        ListView manufacturers = select.findViewById(R.id.listManufacturers);
+        ListView valves = select.findViewById(R.id.listValves);
+        // The same picks that OK turns into the PICV valve are dropped by the back press.
+        shadowOf(manufacturers).performItemClick(1);
+        shadowOf(valves).performItemClick(0);
+        cancel(select);
+        assertEquals("Balancing valve BV DN 15", text(measure, R.id.textViewValve));
+        assertArrayEquals(before, state());
     }
 
     @Test
@@ -135,6 +168,22 @@
     }
 
     @Test
+    public void backFromThePresettingChangesNothing() {
+        String[] before = state();
+        measure.findViewById(R.id.textViewPresetting).performClick();
+        ChangePresettingAct change = screen(ChangePresettingAct.class);
+        // A refused value keeps the screen open, as in the OK test.
+        ((EditText) change.findViewById(R.id.editValue)).setText("9");
+        change.cmOk(null);
+        assertEquals("The value is greater than the maximum", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // A valid value typed but never confirmed with OK is thrown away by the back press.
+        ((EditText) change.findViewById(R.id.editValue)).setText("2,5");
+        cancel(change);
+        assertArrayEquals(before, state());
+    }
+
+    @Test
     public void anotherMediumChangesTheFlow() {
         double before = flow();
         shadowOf(measure).clickMenuItem(R.id.itemSelectMedium);
@@ -152,6 +201,19 @@
     }
 
     @Test
+    public void backFromTheMediumListChangesNothing() {
+        String[] before = state();
+        shadowOf(measure).clickMenuItem(R.id.itemSelectMedium);
+        SelectMediumAct select = screen(SelectMediumAct.class);
+        ListView media = select.findViewById(R.id.listMedia);
+        // The glycol and concentration that OK accepts in the test above are not confirmed here.
+        shadowOf(media).performItemClick(Medium.ETHYLENE_GLYCOL);
+        ((EditText) select.findViewById(R.id.editConcentration)).setText("30");
+        cancel(select);
+        assertArrayEquals(before, state());
+    }
+
+    @Test
     public void aDirectKvSwitchesToDirectKvMode() {
         shadowOf(measure).clickMenuItem(R.id.itemSetDirectKv);
         SetDirectKvAct set = screen(SetDirectKvAct.class);
@@ -169,6 +231,21 @@
     }
 
     @Test
+    public void backFromTheDirectKvKeepsTheValve() {
+        String[] before = state();
+        int picture = measure.findViewById(R.id.imageViewValve).getVisibility();
+        shadowOf(measure).clickMenuItem(R.id.itemSetDirectKv);
+        SetDirectKvAct set = screen(SetDirectKvAct.class);
+        ((EditText) set.findViewById(R.id.editValue)).setText("3.6");
+        cancel(set);
+        // Without OK the measure screen stays out of direct Kv mode: the valve picture is as it
+        // was and the presetting can still be clicked.
+        assertEquals(picture, measure.findViewById(R.id.imageViewValve).getVisibility());
+        assertTrue(measure.findViewById(R.id.textViewPresetting).isEnabled());
+        assertArrayEquals(before, state());
+    }
+
+    @Test
     public void aRequestedFlowShowsTheShareOfIt() {
         shadowOf(measure).clickMenuItem(R.id.itemSetRequestedFlow);
         SetRequestedFlowAct set = screen(SetRequestedFlowAct.class);
@@ -177,6 +254,18 @@
         enter(set, R.id.editValue, () -> set.cmOk(null), "-5", "The value is less than the minimum", "1139.6");
         back(set);
         assertEquals("570 (50 %)", text(measure, R.id.textViewFlow));
+    }
+
+    @Test
+    public void backFromTheRequestedFlowShowsNoShare() {
+        String[] before = state();
+        shadowOf(measure).clickMenuItem(R.id.itemSetRequestedFlow);
+        SetRequestedFlowAct set = screen(SetRequestedFlowAct.class);
+        ((EditText) set.findViewById(R.id.editValue)).setText("1139.6");
+        cancel(set);
+        // No requested flow was confirmed, so the flow carries no share in brackets.
+        assertFalse(text(measure, R.id.textViewFlow).contains("%"));
+        assertArrayEquals(before, state());
     }
 
     @Test
